The Duration element and the skipoffset attribute in the VAST XML built from templates use times like 1:2:5 and 0:1:30. VAST expects zero-padded HH:MM:SS values, so players or parsers that follow the standard can misread or reject them. Both should use two-digit fields.

When `buildVastTag` gets key 4 it turns a count of seconds into hour, minute and second, then appends them to a `<Duration>` element, separated by colons. Key 10 uses the same arithmetic to build a `skipoffset` attribute. Neither one pads the parts. The comments say so outright: 3725 seconds becomes `<Duration>1:2:5</Duration>`, and 90 becomes `skipoffset="0:1:30"`. VAST 3.0 defines both as HH:MM:SS, and that is the version the template declares. A parser that checks the fixed-width pattern, or slices the text by position, will see these values as malformed. That can cost the ad its duration or its skip offset. Ready-made XML that arrives through the fallback path is probably already in the standard form, so template-built ads are the odd ones out.

The fix belongs where each value is written. Padding happens as each number is appended: a "0" goes in front of any part below 10. I don't use `String.format`, because its digits depend on the locale unless a `Locale` is given. Adding one would need a new import, and it would look out of place next to the builder chains used everywhere else in this method. The division and modulo logic already works and stays as it is. Only the rendering changes.

Examples. 3725 seconds now gives `<Duration>01:02:05</Duration>` instead of `1:2:5`. A skip offset of 90 gives `skipoffset="00:01:30"` instead of `0:1:30`. 3600 gives `01:00:00`. Hours of 100 or more keep all their digits, which is the best this format can do. The empty and "-1" skip-offset cases still produce an empty string, so the placeholder still disappears. Non-numeric input still throws `NumberFormatException`, which the inner catch in `loadAd` absorbs as before. Negative counts were never meaningful here, and they remain out of scope.

Both sets of example comments have to be updated, or they will describe the old output. A test should call `buildVastTag(4, "3725")` and check for `<Duration>01:02:05</Duration>`. It should call `buildVastTag(10, "90")` and check for `skipoffset="00:01:30"`. It should also confirm that `buildVastTag(10, "-1")` still returns an empty string.

@@ -109,14 +109,17 @@
         switch (key) {
             case 4: // duration
                 // Example: 3725 seconds gives second 5, min 62, hour 1, then min 2, producing
-                // <Duration>1:2:5</Duration>. Fields are not zero-padded, and a non-numeric string
-                // throws NumberFormatException.
+                // <Duration>01:02:05</Duration>. Each field is zero-padded to two digits as VAST
+                // expects HH:MM:SS, and a non-numeric string throws NumberFormatException.
                 int duration = Integer.valueOf(value[0]);
                 int second = duration % 60;
                 int min = duration / 60;
                 int hour = min / 60;
                 min %= 60;
-                xml = StringBuilderHelper.newBuilder(xml).append("<Duration>").append(hour).append(":").append(min).append(":").append(second).append("</Duration>").toString();
+                xml = StringBuilderHelper.newBuilder(xml).append("<Duration>")
+                        .append(hour < 10 ? "0" : "").append(hour).append(":")
+                        .append(min < 10 ? "0" : "").append(min).append(":")
+                        .append(second < 10 ? "0" : "").append(second).append("</Duration>").toString();
                 break;
             case 5: // media file: url, height, width
                 // value[1] is the height and value[2] the width, matching the argument order
@@ -162,14 +165,18 @@
                 if (TextUtils.isEmpty(value[0]) || value[0].equals("-1")) {
                     xml = "";
                 } else {
-                    // Example: 90 gives second 30, min 1, hour 0, producing skipoffset="0:1:30",
-                    // text meant to sit inside an opening tag rather than form its own element.
+                    // Example: 90 gives second 30, min 1, hour 0, producing skipoffset="00:01:30",
+                    // zero-padded HH:MM:SS text meant to sit inside an opening tag rather than form
+                    // its own element.
                     int skipOffset = Integer.valueOf(value[0]);
                     second = skipOffset % 60;
                     min = skipOffset / 60;
                     hour = min / 60;
                     min %= 60;
-                    xml = new StringBuilder("skipoffset=\"").append(hour).append(":").append(min).append(":").append(second).append("\"").toString();
+                    xml = new StringBuilder("skipoffset=\"")
+                            .append(hour < 10 ? "0" : "").append(hour).append(":")
+                            .append(min < 10 ? "0" : "").append(min).append(":")
+                            .append(second < 10 ? "0" : "").append(second).append("\"").toString();
                 }
 
                 break;
